The compress engine sends every picked entry to Luban, whatever it is. Videos, audio and remote http entries are queued next to the real images. The engine relies on the Luban filter to skip them, and whatever the listener reports for them is written onto the entry as if it were compressed. The list also only goes back when the highest index reports.

The engine should queue only local images, map each result back to the right entry, and leave every other entry exactly as it came in. The list should go back once every queued image has reported, whatever order the reports arrive in.

Today `onStartCompress` turns every entry of the list into a URI, in list order. Content and http paths are parsed, and anything else is wrapped as a file URI. The whole set goes to Luban. The listener treats Luban's `index` as a direct list position. The only thing that keeps non-images and remote files out of real compression is the `CompressionPredicate`, which accepts a source only when `isUrlHasImage` holds and `isHasHttp` does not.

The filter stops Luban from compressing those sources, but it does not stop the listener from writing to their entries. Whatever Luban reports for a filtered source lands in `onSuccess` or `onError` under that entry's index. If it reports success with some existing file, which is probably the pass-through file, the entry gets `setCompressed(true)` and a compress path. A video would then look compressed to the rest of the picker. That is the real gap: the engine's idea of what "needs compression" lives only inside Luban's filter, while the bookkeeping assumes every entry was compressed.

The second weakness is completion. The callback fires when `index == list.size() - 1` in either `onSuccess` or `onError`. That only works if the last entry reports last. Once some entries are no longer queued, "the last list index" may not even be queued, so that check cannot carry over.

The fix is to decide up front. An entry is queued only if its mime type is an image (`PictureMimeType.isHasImage(media.getMimeType())`) and its available path is not remote (`isHasHttp`). For each queued URI, I record the entry's list position in a parallel `positions` list. Both listener methods then look the entry up with `list.get(positions.get(index))`. I use the mime type rather than `isUrlHasImage` on the path because picker entries often carry content URIs with no file extension. The mime type is what the picker itself knows about the entry. I keep the Luban filter as a second line of defence, so an image whose source string it still rejects behaves as it does today.

Since http entries are no longer queued, the URI branch only needs `isContent`. Content paths are parsed, and everything else is still a file URI. The empty check now does real work: if nothing in the list is a local image, the list goes straight back to `call.onCall` unchanged, without starting Luban at all. The old comment claimed only an empty list could reach that point, and it has to be rewritten.

For completion I count reports instead of watching for a particular index. An `AtomicInteger reported` is shared by the listener. A small private method in the anonymous listener increments it and fires `call.onCall(list)` when the count equals `compress.size()`. Both `onSuccess` and a matched `onError` go through that method. Each queued image reports once, so the callback fires exactly once and does not depend on arrival order. I considered comparing against `compress.size() - 1` instead of the list size. It would keep the existing shape, but it still assumes the last queued URI reports last, and counting costs one field. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. It also keeps things safe if Luban ever delivers callbacks off the thread that started it, which I expect it probably does not. A plain `int[]` would also work, but it reads worse.

The `-1` error case keeps its meaning: nothing is reset, because no entry can be matched, and it does not count towards completion. That mirrors the current behaviour, where a `-1` error never fires the callback. I only reword the comment so it talks about the count instead of the callback directly. Changing what a whole-batch failure does is a separate decision.

In `onSuccess`, the missing-output case is unchanged. If `compressFile` does not exist, the entry keeps its previous values, and the report still counts. Otherwise a single missing file would leave the caller waiting forever, just as the current code still runs the last-index check in that case. The `SdkVersionUtils.isQ()` rule for the sandbox path stays as it is.

Take the list [photo.jpg with image/jpeg, clip.mp4 with video/mp4]. Under the present lines both are queued and the callback waits for index 1. If Luban probably reports the video's own file through `onSuccess`, clip.mp4 comes back with compressed set to true and a compress path equal to its own file, and the callback fires on that report. Under the new lines only photo.jpg is queued, with `positions` equal to [0]. Luban's index 0 maps to list position 0. The callback fires after that single report, and clip.mp4 comes back with its fields exactly as the caller set them.

Now reverse it: [clip.mp4, photo.jpg]. Today the photo is list index 1 and its report fires the callback, so the outcome is right only because it happens to be last. With the new code `positions` is [1]. Luban's index 0 resolves to list position 1, and the count reaches 1 of 1 after the photo reports. A list holding only a remote image and a video queues nothing and returns immediately, where today both would go through Luban.

This changes what callers see, and the note says so. Non-image and remote entries are no longer touched: their compressed flag, compress path and sandbox path stay as they came in. The callback timing no longer hinges on the final entry. The list object handed back is still the same instance, in the same order.

A test should pin down several things. A mixed list marks only the image entries and leaves the others untouched. Index mapping holds when images are not at the start of the list. The callback fires exactly once for a list of several images, even when success and error reports are mixed. An all-video list calls back immediately without any compression. A `-1` error resets nothing.

@@ -1,8 +1,9 @@
 /*
  * Compresses selected images with Luban and records each result on the matching LocalMedia entry.
- * Each entry's available path becomes one URI, added in list order. The listener looks entries up
- * by Luban's index, which relies on that order. Each success or error sets the entry's compressed
- * flag, compress path and sandbox path.
+ * Only local image entries are queued; each becomes one URI, and its list position is kept beside
+ * it, so the listener maps Luban's index back to the entry. Other entries are returned untouched.
+ * Each success or error sets the queued entry's compressed flag, compress path and sandbox path,
+ * and the list is handed back once every queued entry has reported.
  */
 package app.picker;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -26,30 +28,39 @@
 import top.zibin.luban.OnRenameListener;
 
 /**
- * Compresses picked images with Luban and hands the same list back once the last index
- * reports.
+ * Compresses picked local images with Luban and hands the same list back once every queued
+ * image has reported.
  */
 public class ImageCompressEngine implements CompressEngine {
 
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> call) {
         ArrayList<Uri> compress = new ArrayList<>();
+        // positions.get(k) is the list position of the k-th queued URI, the index Luban reports.
+        ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             LocalMedia media = list.get(i);
             String availablePath = media.getAvailablePath();
+            // Only local images are queued; videos, audio and remote entries go back untouched.
+            if (!PictureMimeType.isHasImage(media.getMimeType())
+                    || PictureMimeType.isHasHttp(availablePath)) {
+                continue;
+            }
             Uri resourceUri;
-            if (PictureMimeType.isContent(availablePath) || PictureMimeType.isHasHttp(availablePath)) {
+            if (PictureMimeType.isContent(availablePath)) {
                 resourceUri = Uri.parse(availablePath);
             } else {
                 resourceUri = Uri.fromFile(new File(availablePath));
             }
             compress.add(resourceUri);
+            positions.add(i);
         }
-        // Every entry adds one URI, so only an empty list gets here, and it is returned at once.
+        // Nothing in the list needs compressing, so it is returned at once, unchanged.
         if (compress.size() == 0) {
             call.onCall(list);
             return;
         }
+        AtomicInteger reported = new AtomicInteger();
         Luban.with(context)
                 .load(compress)
                 .ignoreBy(100)
@@ -78,25 +89,23 @@
                     @Override
                     public void onError(int index, Throwable error) {
                         // An index of -1 cannot be matched to an entry, so nothing is reset and
-                        // the callback is not fired from this error.
+                        // it does not count towards the reports the callback waits for.
                         if (index != -1) {
-                            LocalMedia media = list.get(index);
+                            LocalMedia media = list.get(positions.get(index));
                             media.setCompressed(false);
                             media.setCompressPath(null);
                             media.setSandboxPath(null);
                             // A failed entry has its compression fields reset, so its earlier
                             // compress and sandbox paths are no longer used.
-                            if (index == list.size() - 1) {
-                                call.onCall(list);
-                            }
+                            onReported();
                         }
                     }
 
                     @Override
                     public void onSuccess(int index, File compressFile) {
-                        LocalMedia media = list.get(index);
+                        LocalMedia media = list.get(positions.get(index));
                         // If the output file is missing, the entry keeps its previous values, but
-                        // the last-index check below still runs.
+                        // the report still counts towards completion.
                         if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
                             media.setCompressed(true);
                             media.setCompressPath(compressFile.getAbsolutePath());
@@ -104,7 +113,12 @@
                             // SdkVersionUtils.isQ() is true; otherwise it is set to null.
                             media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
                         }
-                        if (index == list.size() - 1) {
+                        onReported();
+                    }
+
+                    // Hands the list back once, when every queued image has reported, in any order.
+                    private void onReported() {
+                        if (reported.incrementAndGet() == compress.size()) {
                             call.onCall(list);
                         }
                     }
